Several stream tests only look at part of what a combined stream delivers. The flatMap and all tests compare the collected values before the streams end, the zip test looks only at the last pair, and the any test only at the current value. A stream that skips, repeats or invents a value can therefore pass. We want these tests to check the full delivered sequence through to the end, and that a stream stays open until its end is due. Also cover all when one source ends early, and flatMap switching to an inner stream that already has a value.

The point of these tests is that a combined stream delivers the right values in the right order and ends at the right moment. Read with that in mind, most of them check a sample of the sequence rather than the sequence itself. Each test also picks its own sample, so the gaps differ from one operator to the next.

The zip test is the plainest case. It fires 1 and 2, ends the source, and then compares the value of last for each zip: 2 paired with "s", and "f" paired with 2. Nothing subscribes to either zip. A zip that published nothing for 1, or published the pair for 2 twice, would satisfy both comparisons.

The flatMap and all tests do subscribe, but they compare the collected list too early. In the flatMap test the list is compared with "a", "b" right after "b" is fired. Then the outer stream ends, the second inner stream ends, and only last is looked at. Suppose the operator delivered "b" once more while ending. The list would hold "a", "b", "b", last would still be "b", and the present lines would pass. When the whole list is compared after the end, those same three values fail against the expected two.

The any part goes wrong in another way. It combines a hand-driven source with Observable(5), fires 6, and checks that the current value is 6. The 5 that any should forward is never mentioned in an assertion. With the full sequence checked, the expected deliveries are 5 and then 6, so an operator that ignored sources which already have a value would be caught.

There is a smaller weakness in how the tests establish that something is still open. They wait 200 on last and require null. That is good evidence when the stream has already published a value, since an end would then give that value. For a stream that has published nothing, an end may also yield null, so the wait alone doesn't separate "still open" from "ended empty". The resolved property, which the zip and any tests already read, does separate them, so I want both checks together.

I could patch each test with a few more assertions, but the same steps would then be written out five times: subscribe, collect, wait, check the end, compare. That repetition is probably how the samples drifted apart in the first place. I prefer one small recording helper that sits next to Source. Source drives a stream by hand, and Recorder is its counterpart on the receiving side.

Recorder subscribes as soon as it is built and offers three checks. assertSeen compares everything delivered so far. assertOpen does the 200 wait and also requires last to be unresolved. assertEnded waits for last with the long timeout, requires it to be resolved, compares the full sequence, and compares the value of last with the final expected value. It is an inner class because it needs the timeout held by the test class.

The resolved check in assertEnded matters. The zip test already shows the pattern: it calls waitFor on the empty zip and then asserts resolved, because a return from waitFor does not prove the end. Without that check, an assertEnded call with no expected values would pass on a stream that simply never ended. For an empty sequence I leave the value of last unasserted, since the present zip test makes no claim about it either, and I have no reason to invent one.

The collecting list is synchronized. In these tests the fires mostly come from the test thread, but the list of uncaught errors is synchronized because pool threads add to it, and a general recorder shouldn't assume that every delivery stays on the test thread. Comparing a copy made with toList follows what assertNoPoolErrors does.

No existing check may get weaker in the move. The zip values of last are still compared, because they are the final elements of the expected sequences. The same goes for 30 in the map and filter test, for the list 3, 10 in the all test, and for "b" in the flatMap test. The checks in the middle of the all and flatMap tests stay where they are, and any.value is still required to be 6. The pool error checks that follow all, zip and flatMap remain too. They cover a repeated end, which a recorder of values would not notice.

Two situations deserve tests of their own. The first is all when one source ends before the other has published. If the first source fires 1 and ends, nothing should be delivered and the result should stay open. When the second source then fires 10 and 20, the result should be the lists 1, 10 and 1, 20. The existing all test ends its first source only after the last value, so it never shows that the value of an ended source carries on into later lists.

The second is flatMap switching to an inner stream that already has a value. Subscribing delivers the current value at once, so the switch should too. I fire "skipped" and "current" on the second inner stream while it is not being followed, and expect nothing. After the first inner stream delivers "a" and ends, the result must stay open because the outer stream can still switch. After the switch I expect "a", "current", and after one more fire "a", "current", "b". The missing "skipped" shows that only the latest value is taken over.

That test also lets the final inner stream end before the outer one, while the main flatMap test ends the outer stream first. Both orders are then driven by hand. Nothing in it depends on which queued end runs first, because the result should end only once both have happened.

The price is a little time. Each open check waits 200, and I also use it before the end in the map and filter test and on both zips, where openness isn't examined today. I consider that worth it, since an early end is exactly the fault those places would otherwise miss. Nothing outside the tests has to change. If one of the stricter comparisons fails, it points at an operator that departs from the behaviour the test comments already describe. The opening comment should mention the recorder, because it explains how these tests are built.

@@ -2,15 +2,17 @@
  * Tests Observable streams: map and filter, late subscribers, all, tryAll, zip, flatMap, and
  * streams built from futures or combined with any. Source keeps the fire and end functions an
  * Observable hands to its constructor block, so each test pushes values and ends streams by hand
- * in a chosen order. Errors thrown on pool threads would not reach JUnit, so each test installs a
- * default uncaught-exception handler that collects them and restores the previous one afterwards;
- * assertNoPoolErrors waits, then requires that list to be empty.
+ * in a chosen order. Recorder collects everything a stream delivers, so a test can check the whole
+ * sequence and the end, not only the last value. Errors thrown on pool threads would not reach
+ * JUnit, so each test installs a default uncaught-exception handler that collects them and restores
+ * the previous one afterwards; assertNoPoolErrors waits, then requires that list to be empty.
  */
 package co.evrivik.async
 
 import co.evrivik.functional.Try
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,37 @@
         val observable = Observable<T> { f, e -> fire = f; end = e }
     }
 
+    /** Subscribes to a stream at once and collects every value it delivers. */
+    private inner class Recorder<T>(private val stream: Observable<T>) {
+        /**
+         * Synchronized because a stream may deliver on a pool thread while the test thread reads.
+         */
+        private val seen = Collections.synchronizedList(mutableListOf<T>())
+
+        init {
+            stream.subscribe { seen.add(it) }
+        }
+
+        /** Checks everything delivered so far, in order. */
+        fun assertSeen(vararg expected: T) = assertEquals(expected.toList(), seen.toList())
+
+        /** Gives a premature end() time to run, then checks that the stream has not ended. */
+        fun assertOpen() {
+            assertNull(stream.last.waitFor(200))
+            // A stream that ended without a value could also give null above.
+            assertFalse(stream.last.resolved)
+        }
+
+        /** Waits for the end, then checks the whole sequence and that last is its final value. */
+        fun assertEnded(vararg expected: T) {
+            val last = stream.last.waitFor(wait)
+            // waitFor also returns when the time runs out, so the end needs its own check.
+            assertTrue(stream.last.resolved)
+            assertSeen(*expected)
+            if (expected.isNotEmpty()) assertEquals(expected.last(), last)
+        }
+    }
+
     @Before
     fun catchPoolErrors() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -57,16 +90,14 @@
     @Test
     fun mappedAndFilteredStreamDeliversValuesAndEnds() {
         val source = Source<Int>()
-        val seen = mutableListOf<Int>()
         // 1, 2 and 3 become 10, 20 and 30, and 20 is filtered out, so the subscriber sees 10 and
         // 30.
-        val stream = source.observable.map { it * 10 }.filter { it != 20 }
-        stream.subscribe { seen.add(it) }
+        val recorder = Recorder(source.observable.map { it * 10 }.filter { it != 20 })
         listOf(1, 2, 3).forEach(source.fire)
+        // last resolves only after end(), with the final delivered value.
+        recorder.assertOpen()
         source.end()
-        // last resolves only after end(), with the final delivered value.
-        assertEquals(30, stream.last.waitFor(wait))
-        assertEquals(listOf(10, 30), seen)
+        recorder.assertEnded(10, 30)
     }
 
     @Test
@@ -97,20 +128,19 @@
         val b = Source<Int>()
         // all emits nothing until every source has a value, then the latest of each on every
         // change: [2, 10] when b fires, and [3, 10] after.
-        val all = listOf(a.observable, b.observable).all()
-        val seen = mutableListOf<List<Int>>()
-        all.subscribe { seen.add(it) }
+        val recorder = Recorder(listOf(a.observable, b.observable).all())
         a.fire(1)
         a.fire(2)
-        assertEquals(emptyList<List<Int>>(), seen)
+        recorder.assertSeen()
         b.fire(10)
         a.fire(3)
-        assertEquals(listOf(listOf(2, 10), listOf(3, 10)), seen)
+        recorder.assertSeen(listOf(2, 10), listOf(3, 10))
         a.end()
         // With one source still open, last stays unresolved.
-        assertNull(all.last.waitFor(200))
+        recorder.assertOpen()
         b.end()
-        assertEquals(listOf(3, 10), all.last.waitFor(wait))
+        // Ending publishes nothing more.
+        recorder.assertEnded(listOf(2, 10), listOf(3, 10))
         assertNoPoolErrors()
         val (n, s) = Observable.all(Observable(1), Observable("x")).last.waitFor(wait)!!
         assertEquals(1 to "x", n to s)
@@ -119,6 +149,23 @@
     }
 
     @Test
+    fun allKeepsTheFinalValueOfASourceThatEndedEarly() {
+        val a = Source<Int>()
+        val b = Source<Int>()
+        val recorder = Recorder(listOf(a.observable, b.observable).all())
+        a.fire(1)
+        a.end()
+        // b has no value yet, so nothing is published, and b is open, so nothing ends.
+        recorder.assertOpen()
+        recorder.assertSeen()
+        b.fire(10)
+        b.fire(20)
+        b.end()
+        recorder.assertEnded(listOf(1, 10), listOf(1, 20))
+        assertNoPoolErrors()
+    }
+
+    @Test
     fun tryAllStopsAtTheFirstError() {
         // The first error in list order, "x", is the value; "y" is never chosen.
         val all = listOf(Observable(Try.success(1)), Observable<Try<Int>>(Try.error("x")), Observable<Try<Int>>(Try.error("y"))).tryAll()
@@ -130,18 +177,17 @@
         val source = Source<Int>()
         // zipSecond pairs each value with the given constant as second; zipFirst puts the constant
         // first.
-        val zipped = source.observable.zipSecond("s")
-        val first = source.observable.zipFirst("f")
+        val zipped = Recorder(source.observable.zipSecond("s"))
+        val first = Recorder(source.observable.zipFirst("f"))
         source.fire(1)
         source.fire(2)
+        zipped.assertOpen()
+        first.assertOpen()
         source.end()
-        assertEquals(2 to "s", zipped.last.waitFor(wait))
-        assertEquals("f" to 2, first.last.waitFor(wait))
-        // A source that ends without a value still ends the zip.
-        val empty = Observable<Int> { _, end -> end() }.zipSecond("s")
-        empty.last.waitFor(wait)
-        // last is resolved once the zip has ended.
-        assertTrue(empty.last.resolved)
+        zipped.assertEnded(1 to "s", 2 to "s")
+        first.assertEnded("f" to 1, "f" to 2)
+        // A source that ends without a value still ends the zip, which then delivers no pair.
+        Recorder(Observable<Int> { _, end -> end() }.zipSecond("s")).assertEnded()
         assertNoPoolErrors()
     }
 
@@ -149,25 +195,46 @@
     fun flatMapFollowsTheNewestInnerStreamAndEndsAfterOuterAndInner() {
         val outer = Source<Int>()
         val inners = listOf(Source<String>(), Source<String>())
-        val seen = mutableListOf<String>()
         // flatMap follows only the inner stream of the latest outer value, so "stale" from
         // inners[0] after the switch to 1 is dropped.
-        val flat = outer.observable.flatMap { inners[it].observable }
-        flat.subscribe { seen.add(it) }
+        val flat = Recorder(outer.observable.flatMap { inners[it].observable })
         outer.fire(0)
         inners[0].fire("a")
         outer.fire(1)
         inners[0].fire("stale")
         inners[1].fire("b")
-        assertEquals(listOf("a", "b"), seen)
+        flat.assertSeen("a", "b")
         outer.end()
         // The outer stream has ended but the current inner stream has not, so last is still
         // pending.
-        assertNull(flat.last.waitFor(200))
+        flat.assertOpen()
         inners[1].end()
-        assertEquals("b", flat.last.waitFor(wait))
+        flat.assertEnded("a", "b")
         // Inner streams that ended before the outer one: the outer end ends the result.
         assertEquals(300, Observable(3).flatMap { Observable(it * 100) }.last.waitFor(wait))
+        assertNoPoolErrors()
+    }
+
+    @Test
+    fun flatMapStartsWithTheCurrentValueOfTheInnerStreamItSwitchesTo() {
+        val outer = Source<Int>()
+        val inners = listOf(Source<String>(), Source<String>())
+        val flat = Recorder(outer.observable.flatMap { inners[it].observable })
+        // Nothing follows inners[1] yet, so only its latest value can be delivered later.
+        inners[1].fire("skipped")
+        inners[1].fire("current")
+        flat.assertSeen()
+        outer.fire(0)
+        inners[0].fire("a")
+        inners[0].end()
+        // The outer stream can still switch, so the end of an inner stream alone ends nothing.
+        flat.assertOpen()
+        outer.fire(1)
+        flat.assertSeen("a", "current")
+        inners[1].fire("b")
+        inners[1].end()
+        outer.end()
+        flat.assertEnded("a", "current", "b")
         assertNoPoolErrors()
     }
 
@@ -185,11 +252,11 @@
         // any forwards each value from any of its sources and ends only when all of them have
         // ended; Observable(5) has already ended, so only source keeps it open.
         val any = Observable.any(listOf(source.observable, Observable(5)))
+        val recorder = Recorder(any)
         source.fire(6)
         assertEquals(6, any.value)
-        assertNull(any.last.waitFor(200))
+        recorder.assertOpen()
         source.end()
-        any.last.waitFor(wait)
-        assertTrue(any.last.resolved)
+        recorder.assertEnded(5, 6)
     }
 }
